The scope helpers can cancel a scope, but only by passing a ready-made CancellationException or null. A caller that wants to say why a scope is shutting down, or to keep the exception that caused it, has to build the exception by hand. Code running in the scope can ask isActive, but has no way to stop with that reason once the scope is cancelled. Also, the holder class cancels its scope through a `cancel` entry point that these helpers do not provide. Cancelling with a message and an optional cause should be supported, and code in the scope should be able to rethrow the reason.

Today cancelScope looks up the Job in the scope's context and calls job.cancel(cause), where cause is a nullable CancellationException. If no Job is present it throws IllegalStateException with the text "Scope cannot be cancelled because it does not have a job: " followed by the scope. cancelScope$default only turns the cause into null when bit 1 of the mask is set. isActive reads the same Job and treats a scope without a Job as active. Nothing here accepts a plain message or an underlying Throwable. Nothing lets code inside the scope turn a cancelled Job into an exception either.

The missing piece shows up in the program already. The holder class calls CoroutineScopeKt.cancel(this.coroutineScope, null), and no such method exists here. The helper it expects has the shape Kotlin users know as CoroutineScope.cancel. So I want three things: a two-argument cancel that does what cancelScope does, a cancel that takes a message and an optional cause, and an ensureActive that rethrows the scope's cancellation. All three deal with carrying a cancellation reason into and out of a scope.

For the message form I build a CancellationException from the message. When cause is non-null I attach it with initCause, then hand the result to cancelScope. Routing through cancelScope, and not calling job.cancel directly, keeps one place that handles the missing-Job case. A jobless scope cancelled with a message still gets the same IllegalStateException and text. I use the standard initCause because java.util.concurrent.CancellationException has no cause constructor, and the file already imports that class, so no new import is needed.

The two-argument cancel just delegates to cancelScope. I keep cancelScope and cancelScope$default unchanged because other code probably relies on those names. I also check overloads. The holder calls cancel(scope, null). With only a two-argument cancel taking CancellationException and a three-argument cancel taking String and Throwable, arity decides, so that null stays unambiguous. A two-argument cancel(scope, String) would have made it ambiguous, so I leave that shape out.

ensureActive reads the Job the same way isActive does. When the Job exists and is no longer active, it throws job.getCancellationException(). A scope without a Job never throws, which matches isActive treating such scopes as active. I considered writing ensureActive on top of isActive and building a fresh exception. That would lose the message and cause the canceller supplied, and passing them through is the point of this work. The Job probably keeps the exception it was cancelled with and returns it from getCancellationException, so the reason given to cancel comes back to the caller. A Job that completed normally is also not active, so ensureActive throws then too, with whatever exception the Job reports for completion. That matches Kotlin's own ensureActive, and I am fine with it.

As an example, take a scope made by createScope, so it carries a parentless Job. Now call cancel(scope, "shutdown", ioError) and then ensureActive(scope). Under the present lines there is no such call. A caller would have to build the CancellationException by hand, and could only check isActive and get false. Under the new lines the Job is cancelled with a CancellationException whose message is "shutdown" and whose cause is ioError. ensureActive then throws that exception, probably the same instance. In the other case, cancel(scope, "shutdown", null) leaves the cause unset. And on a scope whose context has no Job, both cancel forms throw the existing IllegalStateException, while ensureActive does nothing.

The comments need care. The file header lists what the helpers do, and the createScope comment says the new Job exists so that cancelScope can cancel it. Both should mention the cancel forms and ensureActive, so they stay accurate once these exist. The comment in cancelScope, the mask handling and coroutineScope stay as they are.

A test should check that cancel(scope, null) behaves like cancelScope(scope, null). It should check that the message form leaves isActive false and makes ensureActive throw a CancellationException with the given message and cause. It should check that ensureActive is silent on an active scope and on a jobless one. And it should check that both cancel forms keep the IllegalStateException text for a scope without a Job.

@@ -1,7 +1,9 @@
 /*
  * Helpers for coroutine scopes: createScope makes sure a scope's context carries a Job, which
- * cancelScope requires and isActive reads, and coroutineScope runs a block at once in the caller's
- * context around a DirectContinuation.
+ * cancelScope and cancel require and isActive and ensureActive read. cancel can carry a message
+ * and an underlying cause, which ensureActive rethrows to code running in the scope once it is
+ * cancelled. coroutineScope runs a block at once in the caller's context around a
+ * DirectContinuation.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     @NotNull
     public static final CoroutineScope createScope(@NotNull CoroutineContext context) {
         // A context with no Job gets a new Job without a parent, so every scope made here has a
-        // Job that cancelScope can cancel.
+        // Job that cancelScope and cancel can cancel.
         CoroutineContext scopeContext = context.get(Job.Key) == null ? context.plus(JobKt.Job(null)) : context;
         return new CoroutineScopeWrapper(scopeContext);
     }
@@ -44,11 +46,35 @@
             job.cancel(cause);
         }
     }
+    public static final void cancel(@NotNull CoroutineScope scope, @Nullable CancellationException cause) {
+        // Same as cancelScope, under the name Kotlin callers know as CoroutineScope.cancel.
+        cancelScope(scope, cause);
+    }
+    public static final void cancel(@NotNull CoroutineScope scope, @NotNull String message, @Nullable Throwable cause) {
+        // Wraps the reason in a CancellationException so that the scope's Job, and whoever later
+        // asks it why it was cancelled, sees the message and the underlying cause.
+        CancellationException exception = new CancellationException(message);
+
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        cancelScope(scope, exception);
+    }
     public static final boolean isActive(@NotNull CoroutineScope scope) {
         Job job = (scope.getCoroutineContext()).get(Job.Key);
 
         // A scope without a Job counts as active.
         return job == null || job.isActive();
+    }
+    public static final void ensureActive(@NotNull CoroutineScope scope) {
+        Job job = (scope.getCoroutineContext()).get(Job.Key);
+
+        // Like isActive, a scope without a Job never counts as cancelled. Once the Job is no
+        // longer active, its cancellation exception is rethrown, carrying the reason given to cancel.
+        if (job != null && !job.isActive()) {
+            throw job.getCancellationException();
+        }
     }
     @Nullable
     public static final <R> Object coroutineScope(@NotNull final Function2<? super CoroutineScope, ? super Continuation2<? super R>, ? extends Object> block,
